Each branch of the tag dispatch in ComposeLambdaWrapper3.invoke repeats the same composer and changed-flag casts. The lazy-layout constructor also repeats the field assignments of the general constructor. Adding or changing a branch means copying that boilerplate again, and the two constructors can drift apart. The wrapper should have one place that unpacks the shared invocation arguments and one place that stores the fields. Dispatch behaviour must stay the same.

`invoke` reads the four fields into locals and then switches on `tag`. Six call sites follow: five cases plus the fall-through to `Transition.a`. Every one of them ends with the same `(Composer) composer, (int) (Integer) changed` pair. Only `arg0`, `arg1` and `key` differ between branches, and `key` already sits in a local. The repetition hides the one thing worth reading in each line, which is the callee and the order of the stored arguments. The lazy-layout case puts `key` before `arg1`, and that is easy to miss among the repeated casts. The first constructor has the same problem on a smaller scale. It assigns `tag`, `arg0`, `key` and `arg1` by hand, although the second constructor does exactly that with an explicit tag.

My fix is to unpack `composer` and `changed` once, into typed locals next to the other locals, and then pass those locals in every branch. For the constructors, the provider overload becomes `this(provider, arg1, key, 4)`. That leaves a single block of field assignments. I also looked at collapsing the branches further, for example with a table of functions indexed by tag. The arguments need different casts for each callee, though, and the lazy-layout call orders them differently. A table would only move the casts somewhere else and would add allocation. The switch stays. The cast comment inside it is still accurate because `arg0` and `arg1` are still cast per branch. I add a short comment explaining why the composer and flags are unpacked up front.

There is one behavioural nuance. The composer and changed casts now run before the switch and before any cast of `arg0` or `arg1`. Today they run after the per-branch argument casts. When the inputs are valid, nothing changes. When `changed` is null and `arg0` has the wrong type as well, the first failure can differ. A null `changed` now raises the unboxing NullPointerException before the ClassCastException for `arg0`. Before, the order was reversed. Both inputs are already errors, so I accept this, but a reviewer should know about it. The fields are final, and the delegating constructor assigns the same values, so the different assignment order inside the first constructor cannot be observed.

Here are two examples. With `tag` 4, a provider in `arg0`, `arg1` holding an item, `key` 7 and `changed` boxed as 3, the current code calls `LazyLayoutItemContentFactoryKt.b(provider, 7, item, composer, 3)`. The new code makes the same call, with `changedFlags` equal to 3. With `tag` 9 and a Transition in `arg0`, both versions fall through to `Transition.a(transition, arg1, key, composer, flags)`.

Tests should cover a few things. Each tag from 0 to 4 should still reach its own callee, and a tag outside that range should still reach `Transition`. The lazy-layout constructor should still produce `tag` equal to 4 with the same `arg0`, `arg1` and `key` as before. The lazy-layout branch should still pass `key` ahead of `arg1`.

@@ -28,11 +28,8 @@
     public final Object arg1;
 
     public ComposeLambdaWrapper3(LazyLayoutItemProvider provider, Object arg1, int key) {
-        this.tag = 4;
-
-        this.arg0 = provider;
-        this.key = key;
-        this.arg1 = arg1;
+        // Delegates so both constructors share one set of field assignments.
+        this(provider, arg1, key, 4);
     }
 
     @Override
@@ -42,28 +39,32 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
 
+        // Every branch takes the composer and changed flags the same way, so unpack them once.
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = (Integer) changed;
+
         // arg0 and arg1 are cast to the types the selected branch expects, so a tag paired with
         // the wrong argument types fails with ClassCastException.
         switch (tag) {
             case 0:
-                return CanvasKt.c((Modifier) arg0, (Function1) arg1, key, (Composer) composer, (int) (Integer) changed);
+                return CanvasKt.c((Modifier) arg0, (Function1) arg1, key, typedComposer, changedFlags);
 
             case 1:
-                return ComposableLambdaImpl.o((ComposableLambdaImpl) arg0, arg1, key, (Composer) composer, (int) (Integer) changed);
+                return ComposableLambdaImpl.o((ComposableLambdaImpl) arg0, arg1, key, typedComposer, changedFlags);
 
             case 2:
-                return CompositionLocalKt.a((ProvidedValue) arg0, (Function2) arg1, key, (Composer) composer, (int) (Integer) changed);
+                return CompositionLocalKt.a((ProvidedValue) arg0, (Function2) arg1, key, typedComposer, changedFlags);
 
             case 3:
-                return CompositionLocalKt.d((ProvidedValue[]) arg0, (Function2) arg1, key, (Composer) composer, (int) (Integer) changed);
+                return CompositionLocalKt.d((ProvidedValue[]) arg0, (Function2) arg1, key, typedComposer, changedFlags);
 
             case 4:
                 // Unlike the other branches, this call passes key before arg1.
-                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) arg0, key, arg1, (Composer) composer, (int) (Integer) changed);
+                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) arg0, key, arg1, typedComposer, changedFlags);
         }
 
         // Reached for every tag outside 0 to 4, not only 5.
-        return Transition.a((Transition) arg0, arg1, key, (Composer) composer, (int) (Integer) changed);
+        return Transition.a((Transition) arg0, arg1, key, typedComposer, changedFlags);
     }
 
     public ComposeLambdaWrapper3(Object arg0, Object arg1, int key, int tag) {
